The live screen shows the load current as a plain number. The app already holds a minimum and maximum current for the connected product, but the reading looks the same whether it falls inside that range or not, so a user has to know the limits by heart. Make the load current reading stand out when it is above the product's maximum, and in a different way when it is below the minimum while the load is on. When the product is unknown, the reading should keep its normal look. The displayed number itself must not change.

The fragment keeps two nullable strings, mCurLevelMin and mCurLevelMax, described as the current range chosen by the product code at offset 58 of a live frame. setLive fills in the readings from that same frame, yet the load current looks identical whatever those bounds are. The data needed to warn the user is therefore already there, and only the step that compares the reading with its limits is missing.

The comparison has to run after the parsing loop. The bounds come from offset 58, while the load current and the load status are probably parsed at earlier offsets, so a check made when the current is written would use the bounds of the previous frame. Right after the loop, where the powers are computed, every field of the frame has been handled. A single call to a small helper, showLoadCurLevel, fits there and keeps setLive from growing another nested block.

The bounds also have a lifetime problem. Their comment says they stay null until a known code arrives, which means that they then survive into later frames. At the start of setLive the model text is cleared, so a frame with an unknown code would show a blank model while the old limits were still in force. That is harmless as long as the limits do not affect the display, but it would produce a wrong warning now. I reset both bounds next to the line that clears the model, so the limits always belong to the frame being drawn, and I correct the field comment accordingly.

Above the maximum and below the minimum deserve different treatment. A current over the limit is a concern in any state, so it turns red without further conditions. A current under the minimum is normal when the load is off, because the reading is then at or near zero. I therefore mark it only while the load is on, and in orange, because it is the milder case: the brightness slider on this screen can probably bring the current down on purpose.

For the load state I use rightImgShow instead of adding another flag. It records whether the discharge-side animation is running, and as far as I know the load status field drives it, so it already means that the load is on. A second boolean would have to be updated in the same branches and could drift from the first. The helper's comment states this dependency, since the name alone does not suggest it.

The normal colour needs care, because this class does not define it; it probably comes from the layout or the theme. Hard-coding a default would risk changing how an ordinary reading looks. I save tvLoadCur.textColors in onSubListener, before any frame is drawn, and restore that ColorStateList whenever no warning applies. The capture has to come before the offline branch of onSubListener, which calls setLive at once, so I place it directly after the refresh button's listener is set.

Two examples show the effect, taking bounds of "0.1" and "3.0". With a load current of "3.4", the present code shows 3.4 in the usual colour; with the new code the text is still 3.4 but red. With "0.0", the reading looks ordinary today in every state. Under the new code it turns orange if rightImgShow is true and keeps its normal colour if it is false. A reading of exactly "3.0" or "0.1" stays normal, because both comparisons are strict and the bounds belong to the permitted range.

Parsing goes through toDoubleOrNull, because the value is read back from a view and the bounds are nullable strings. A blank reading, a text that is not a plain number, or a missing bound gives null, and the helper leaves the saved colours in place. It restores those colours first and only then decides on a warning, so red from one frame cannot remain when the next one has no usable range. If a frame carries an invalid current, the previous text probably stays in the view; it is then judged against the limits of the current frame, which is reasonable because that number is what the user sees.

I considered showing the limits as text beside the reading. That would need a new view in the layout and probably a translated label, which is more than this gap calls for. Colouring the existing view leaves the number untouched, so the power calculations, which read the views' text, are not affected. ScActivity creates the fragment with no arguments, and that still works.

A test should feed setLive frames for a known product and check the text colour above the maximum, exactly on each bound, and below the minimum with the load on and off. It should also send an over-limit frame followed by one with an unknown product code, and expect the original colour to return. The contrast of red and orange against the screen's background still has to be checked by eye.

@@ -11,6 +11,8 @@
 package com.teltevan.solar.ui.frag
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,11 +60,22 @@
     private var rightImgShow = false
 
     /**
-     * Current range bounds as text, chosen by the product code at offset 58 of a live frame; they
-     * stay null until a known code arrives.
+     * Current range bounds as text, chosen by the product code at offset 58 of a live frame;
+     * setLive resets them for every frame, so they are null unless that frame has a known code.
      */
     private var mCurLevelMin: String? = null
     private var mCurLevelMax: String? = null
+
+    /**
+     * Text colours of tvLoadCur as inflated, restored whenever the load current needs no warning.
+     */
+    private lateinit var mLoadCurColors: ColorStateList
+
+    /**
+     * Warning colours for a load current above the maximum and below the minimum.
+     */
+    private val mLoadCurHighColor = Color.RED
+    private val mLoadCurLowColor = Color.rgb(255, 152, 0)
 
     private val bleUtil = BleUtil.instance()
     private val scUtil = ScUtil.instance()
@@ -78,6 +91,8 @@
     override fun onSubListener() {
         Callbacks.instance().rxLiveCallback = rxCallback
         btnRefresh.setOnClickListener(this)
+        // Saved before the first setLive call, which may already replace the colour.
+        mLoadCurColors = tvLoadCur.textColors
         sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so progress set from code also updates the label and sends
             // a brightness change, one per progress step.
@@ -240,6 +255,30 @@
         }
     }
 
+    /**
+     * Colours the load current by the range of the current product: one colour above the maximum,
+     * another below the minimum, and the inflated colours otherwise. Both bounds belong to the
+     * range. The text itself is never changed.
+     */
+    private fun showLoadCurLevel() {
+        // Restored first, so a warning from an earlier frame does not outlive its cause.
+        tvLoadCur.setTextColor(mLoadCurColors)
+
+        val loadCur = tvLoadCur.text.toString().toDoubleOrNull()
+        val min = mCurLevelMin?.toDoubleOrNull()
+        val max = mCurLevelMax?.toDoubleOrNull()
+        // Without a reading or a known product there is nothing to compare.
+        if (loadCur == null || min == null || max == null) return
+
+        if (loadCur > max) {
+            tvLoadCur.setTextColor(mLoadCurHighColor)
+        } else if (rightImgShow && loadCur < min) {
+            // rightImgShow is true while the load is on; with the load off a low current is
+            // normal.
+            tvLoadCur.setTextColor(mLoadCurLowColor)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun setLive(response: String) {
         LogUtil.e("我是sclive的实时555${response}")
@@ -257,6 +296,9 @@
         tvPvShortCirPro.visibility = View.GONE
 
         tvProModel.setText("")
+        // The range belongs to the model, so it must not outlive the model text.
+        mCurLevelMin = null
+        mCurLevelMax = null
 
         tvStaticPowOverRange.visibility = View.GONE
         tvMosfetVolOverRange.visibility = View.GONE
@@ -576,6 +618,8 @@
             }
             i += step
         }
+        // Needs the load current, the load status and the product code, so it runs after the loop.
+        showLoadCurLevel()
         //计算光伏功率，电池功率，用户侧功率
         //PV功率 = PV电压 * PV电流
         tvPvPow.text =
